When something goes wrong on the city list screen, the log rarely says what. A rejected connect, disconnect or load-more request leaves no trace, failures handed to `onFailure` vanish, and a failed search is logged without its stack trace. A page that contains only private cities also looks the same as a load that never worked.

Make the log explain each of these outcomes, including the reason that came back and enough of the screen's state to interpret it. What the user sees must stay the same, and our own messages must not contain the search text.

The screen treats most failures as values and then drops them. In `connectCity` and `disconnectCity`, a `Left` result only leads to `dispatch(ConnectionFailed(...))`, and that event carries nothing but the city id. In `loadMoreCities`, a `Left` has no branch at all. `onFailure` has an empty body. In each case the reason exists in a local variable or parameter, and it is lost when the function ends.

The search is the only path here that logs a failure, and it does so weakly. `searchErrorHandler` interpolates the throwable into the message, so the log gets its `toString` but no stack trace and no cause. Timber has an overload that takes the throwable as a separate argument, and that one keeps both.

The search also has a second loss further up. `performSearch` calls `getOrThrow(Exception("INVALID SEARCH"))` on the result, which probably throws exactly that exception for any `Left`. The handler would then print the same "INVALID SEARCH" text whether the request timed out or was refused. I therefore need to look at the result before `getOrThrow`, and keep that call as it is so the control flow does not move.

One connect outcome is more misleading than a plain failure. When the request returns `Right` but the city is in neither `searchResults` nor, without a search, `allCities`, the code reports `ConnectionFailed` even though the connection was made. I don't want to change that behaviour here, but it deserves its own warning, because anyone comparing the screen with the account would otherwise be puzzled.

The primary city request runs in its own `launch`, and its return value is ignored. A thrown exception goes to `actionExceptionHandler`, but a returned failure goes nowhere. I log whatever it returns at debug level, without branching on it. That is enough to see a failed result, and it does not change when the child finishes relative to the connect in any way that matters.

The initial load makes two requests one after the other, and each goes through `orThrow`. Both failures end up in `loadingExceptionHandler`, where the exception alone may not tell which request produced it. Checking for `Left` inside each `async` before `orThrow` names the request while the same exception still propagates from the same place. I considered a try/catch around the whole block, but that would need to treat cancellation separately and would still not identify the request.

Page filtering is the quiet case. Both loads keep only cities with `Privacy.PUBLIC`, so a page can be full on arrival and add nothing to the list. Take a next page of two private cities: at present `cities` is an empty list, `ConnectionsLoaded` goes out with no items, and nothing is recorded. With the new lines the log has a warning reading "Next city page: 0 shown, 2 hidden as not public, so the list gets no rows from it". A page of three with one private city gives "2 shown, 1 hidden as not public" at debug level, because that is normal operation.

An empty page and an unspecified one stay at debug level too, and the message includes the page value so the two can be told apart. Reaching the end of the list is expected, so a warning there would only be noise. A `Left` from the same request is a warning. At present both cases leave the list as it was, and nothing distinguishes them.

The initial load has one more detail worth recording. `connections.isConnected` marks cities using all connections, while `connectedCities` stores only the public ones, and later pages use `connectedCities`. A city behind a non-public connection can therefore be marked on the first page and would not be marked on a later one. I log the total number of connections and the number that are not public, which makes such a difference explainable without touching the marking rules.

For the failures I want one common form instead of a differently worded message at every call. A small private function takes the operation and the returned value and adds a summary of the state. It accepts `Any`, since it receives both `Either` results and a `Failure`. How informative the reason is depends on the `toString` of those types. `Left` probably prints its content, but that still has to be checked.

The summary holds the two flags, the query length and the sizes of the three collections. For a rejected connect of city "c7" with forty cities loaded and no search, the present lines log nothing. The new ones give "Connecting city c7 failed:", then the result, then "state: loading=false, searching=false, queryLength=null, allCities=40, searchResults=null", followed by the size of `connectedCities`. A null `searchResults` also shows that the city lookup used `allCities`. I leave the query text out because it is typed by the user and its length is enough to spot an empty or truncated one.

Placement matters in two spots. `dispatch` ends in a channel send that waits for a collector, so I log before it in `loadMoreCities` and in the connect and disconnect failures; otherwise a screen that has stopped collecting would hold back the very line that explains it. In `performSearch`, the start message has to come before `searchJob?.cancel()`, because it reports whether a running search is being replaced, and after the cancel `isActive` is already false. A cancelled search never reaches the handler, so this is the only sign that one was dropped.

A failed search now produces two entries: a warning with the returned reason, and the error with its stack trace. The same may happen for an initial load if the base class forwards its exceptions to `onFailure`, which it probably does. I accept that overlap, since the first entry names the operation and the second records where it ended. Suppressing one would need a flag shared between them.

The search fragment only sends actions and reads the view model, so it needs no change; the single difference is in the log, including the reworded search error. Tests can plant a recording `Timber.Tree` and pin four things: a `Left` from connect gives one warning with the city id and still dispatches `ConnectionFailed`; a connected city that is not shown gives its own warning; a next page of only private cities warns while one public city among them does not; and a failed search passes the throwable to the tree. One more assertion should check that no message written here contains the query itself.

@@ -112,7 +112,8 @@
 
     // Resets the loading flags when a search fails
     private val searchErrorHandler = CoroutineExceptionHandler { _, throwable ->
-        Timber.e("Search failed: $throwable")
+        // The throwable is its own argument, so the log keeps the stack trace and the cause.
+        Timber.e(throwable, "Search failed, ${stateSummary()}")
         // Only the loading flags are reset. `query` and any earlier `searchResults` stay as they
         // were.
         updateState(state) { it.copy(loading = false, searching = false) }
@@ -163,6 +164,11 @@
             // Even when the connect returned Right, a city missing from the shown list ends as
             // `ConnectionFailed` and no primary city is set.
             if (city == null) {
+                // The screen reports a failure here although the request itself went through.
+                Timber.w(
+                    "City ${connectRequested.cityId} was connected but is not among the shown cities, " +
+                        "so it is reported as failed, ${stateSummary()}"
+                )
                 dispatch(ConnectionFailed(connectRequested.cityId))
                 return@supervisorScope
             }
@@ -170,13 +176,18 @@
             // supervisorScope, so its failure does not fail the connect; connectCity still waits
             // for it before returning.
             launch(actionExceptionHandler) {
-                setPrimaryCityUseCase(SetPrimaryCityUseCase.Params.ByCityId(connectRequested.cityId))
+                val primaryResult =
+                    setPrimaryCityUseCase(SetPrimaryCityUseCase.Params.ByCityId(connectRequested.cityId))
+                // Nothing else looks at this result, so a returned failure shows up only here.
+                Timber.d("Setting primary city ${connectRequested.cityId} returned $primaryResult")
             }
             // Emitted while the primary-city child may still be running. The reducer marks the
             // city only in `allCities`.
             dispatch(CityConnected(connectRequested.cityId))
         }
         if (result is Either.Left) {
+            // The event carries only the city id, so the reason is logged before it is sent.
+            logFailure("Connecting city ${connectRequested.cityId}", result)
             // In `events`, this becomes `CityListUpdated` with the `allCities` entries for that
             // id.
             dispatch(ConnectionFailed(connectRequested.cityId))
@@ -194,8 +205,9 @@
             dispatch(CityDisconnected(disconnectRequested.cityId))
         }
         if (result is Either.Left) {
+            logFailure("Disconnecting city ${disconnectRequested.cityId}", result)
             // A failed disconnect reuses `ConnectionFailed`, so the screen cannot tell a failed
-            // disconnect from a failed connect.
+            // disconnect from a failed connect. Only the log line above tells them apart.
             dispatch(ConnectionFailed(disconnectRequested.cityId))
         }
         // Returned as the scope's value, but `onUserAction` does not use it.
@@ -216,8 +228,18 @@
         launch(loadingExceptionHandler) {
             // Each `async` is awaited right away, so the connections load first and the page loads
             // after them, not in parallel.
-            val connections = async { loadConnections().orThrow() }.await()
-            val page = async { loadCities(LoadType.Next).orThrow() }.await()
+            // Both failures end in the same handler, so each request is named in the log before
+            // `orThrow` ends the load.
+            val connections = async {
+                val result = loadConnections()
+                if (result is Either.Left) logFailure("Loading connections for the city list", result)
+                result.orThrow()
+            }.await()
+            val page = async {
+                val result = loadCities(LoadType.Next)
+                if (result is Either.Left) logFailure("Loading the first city page", result)
+                result.orThrow()
+            }.await()
             // For example, a page of three cities with one private gives two items. Each is marked
             // connected by `connections.isConnected`, which is not filtered by privacy.
             val cities = when (page) {
@@ -226,6 +248,21 @@
                 is LoadResult.Items -> page.cities
                     .filter { it.privacy == Privacy.PUBLIC }
                     .map { city -> CityItemFactory.fromCard(city, connections.isConnected(city.id)) }
+            }
+            // Non-public connections mark cities on this page but are left out of
+            // `connectedCities`, which later pages are marked from.
+            Timber.d(
+                "Connections loaded: ${connections.connections.count()}, " +
+                    "not public: ${connections.connections.count { it.privacy != Privacy.PUBLIC }}"
+            )
+            if (page is LoadResult.Items) {
+                logPage(
+                    source = "First city page",
+                    shown = cities.size,
+                    hidden = page.cities.count { it.privacy != Privacy.PUBLIC }
+                )
+            } else {
+                Timber.d("First city page has no items: $page")
             }
             // Replaces `allCities` instead of appending to it. `connectedCities` holds only the
             // ids of public connections.
@@ -245,17 +282,26 @@
 
     // Effect
     private suspend fun loadMoreCities() = coroutineScope {
-        // A Left result, or an empty page, leaves the state unchanged.
+        // A Left result, or an empty page, leaves the state unchanged, so only the log tells the
+        // two apart.
         val result = loadCities(LoadType.Next)
+        if (result is Either.Left) logFailure("Loading more cities", result)
         if (result is Either.Right) {
             when (val page = result.value) {
-                is LoadResult.Empty, is LoadResult.Unspecified -> Unit
+                is LoadResult.Empty, is LoadResult.Unspecified ->
+                    Timber.d("Next city page has no items: $page")
                 is LoadResult.Items -> {
                     val cities = page.cities
                         .filter { it.privacy == Privacy.PUBLIC }
                         .map { city ->
                             CityItemFactory.fromCard(city, state.connectedCities?.contains(city.id) == true)
                         }
+                    // Logged before `dispatch`, which suspends until a collector takes the event.
+                    logPage(
+                        source = "Next city page",
+                        shown = cities.size,
+                        hidden = page.cities.count { it.privacy != Privacy.PUBLIC }
+                    )
                     // The ConnectionsLoaded reducer appends this page to allCities.
                     dispatch(ConnectCitiesEvent.ConnectionsLoaded(cities))
                 }
@@ -288,16 +334,26 @@
         // `searching` and `query` are set before the old job is cancelled, so the screen shows the
         // new query at once.
         updateState(state) { it.copy(searching = true, query = query) }
+        // A cancelled search never reaches `searchErrorHandler`, so a replaced one is noted here,
+        // while `isActive` still tells.
+        Timber.d(
+            "Search started, query length ${query.length}, " +
+                "replaces a running search: ${searchJob?.isActive == true}"
+        )
         searchJob?.cancel()
         // The search runs in `viewModelScope`, not in the caller's coroutine. The action coroutine
         // ends right away, and any error here reaches `searchErrorHandler`, not
         // `actionExceptionHandler`.
         searchJob = viewModelScope.launch(searchErrorHandler) {
-            val results = search(query).getOrThrow(Exception("INVALID SEARCH"))
+            val searchResult = search(query)
+            // The exception below has a fixed text, so the returned reason is logged first.
+            if (searchResult is Either.Left) logFailure("Requesting search results", searchResult)
+            val results = searchResult.getOrThrow(Exception("INVALID SEARCH"))
             // Unlike the paged list, search results are not filtered by privacy.
             val cities = results.map { city ->
                 CityItemFactory.fromCard(city, state.connectedCities?.contains(city.id) == true)
             }
+            Timber.d("Search finished, query length ${query.length}, ${cities.size} cities found")
             // Once `searchResults` is non-null, `connectCity` looks cities up there instead of in
             // `allCities`.
             updateState(state) { it.copy(loading = false, searching = false, searchResults = cities) }
@@ -390,9 +446,44 @@
     }
 
     /**
-     * Failures passed here are not acted on.
-     */
-    override fun onFailure(failure: Failure) {}
+     * Failures passed here are only logged. The state does not change because of them.
+     */
+    override fun onFailure(failure: Failure) {
+        logFailure("An operation", failure)
+    }
+
+    /**
+     * Logs a failure in one common form: what was attempted, what came back and the state at that
+     * moment.
+     */
+    private fun logFailure(operation: String, cause: Any) {
+        Timber.w("$operation failed: $cause, ${stateSummary()}")
+    }
+
+    /**
+     * Logs how many cities of a loaded page reach the list. A page with only non-public cities is
+     * a warning, because on the screen it looks like a load that did nothing.
+     */
+    private fun logPage(source: String, shown: Int, hidden: Int) {
+        val message = "$source: $shown shown, $hidden hidden as not public"
+        if (shown == 0 && hidden > 0) {
+            Timber.w("$message, so the list gets no rows from it")
+        } else {
+            Timber.d(message)
+        }
+    }
+
+    /**
+     * Describes `state` by its flags and sizes only. The query is user input, so its length is
+     * given instead of its text.
+     */
+    private fun stateSummary(): String {
+        val current = state
+        return "state: loading=${current.loading}, searching=${current.searching}, " +
+            "queryLength=${current.query?.length}, allCities=${current.allCities.size}, " +
+            "searchResults=${current.searchResults?.size}, " +
+            "connectedCities=${current.connectedCities?.size}"
+    }
 
     class Factory(
         private val citiesUseCase: CitiesUseCase,
